When the Apple provider cannot be added, callers get a vague error. The specific "Apple library provider not found" failure is re-wrapped under a generic message. A class loader that cannot accept the jar shows up only as a bare ClassCastException, and a failing addURL hides its real cause inside a reflection wrapper. Each failure should say what went wrong: which jar, which class loader, and why.

`addAppleProvider` wraps its whole body in a single `catch (Exception e)` that rethrows `new CryptoException(3, "Add Apple library provider", e)`. That catch also swallows the `CryptoException` the method throws itself when `findAppleProviderUrl` returns null. So a caller never sees "Apple library provider not found" as the message. It sees the generic text, and the useful message sits one level down in the cause chain.

Two other failures lose detail in the same way. The cast `(URLClassLoader)loader` relies on a `ClassCastException` being wrapped. The loader walk stops at the class named `sun.misc.Launcher$ExtClassLoader` or at the topmost loader. On runtimes without that class it probably ends at a loader that is not a `URLClassLoader`. The resulting message, "Add Apple library provider", names neither the jar that was found nor the loader that refused it. `method.invoke` also reports any failure of `addURL` as an `InvocationTargetException`, whose own message is normally null. The real reason sits only in `getCause()`.

My plan has three parts. I add a `catch (CryptoException e)` ahead of the generic catch so the method's own specific errors pass through unchanged. I check `loader instanceof URLClassLoader` before the cast and throw a `CryptoException` that names the jar URL and the loader's class. I wrap the `invoke` call to catch `InvocationTargetException` and report the URL, the loader class and the underlying cause, still chaining the original exception. The generic fallback stays, but its message gets `": " + e` appended so the kind of failure shows without digging into causes.

I keep error code 3 everywhere because callers may branch on it. I pass the `InvocationTargetException` itself as the cause rather than `getCause()`, because I only know that the three-argument constructor accepts an `Exception`. I can't be sure it accepts a `Throwable`, so the inner cause goes into the message text instead. I considered only rewording the generic message. That would leave the not-found case double-wrapped, so I rejected it. The comment about the `ClassCastException` becomes false once the explicit check exists, so I replace it. `setAccessible` failures still fall through to the generic catch, and now they at least show their type.

Take a run where the walk ends at a loader of class `jdk.internal.loader.ClassLoaders$PlatformClassLoader` after the jar is found at `file:/…/apple_provider.jar`. Today the caller gets code 3 with "Add Apple library provider" and a `ClassCastException` cause. Afterwards it gets code 3 with "Apple library provider found at file:/…/apple_provider.jar but the class loader jdk.internal.loader.ClassLoaders$PlatformClassLoader does not allow adding it". When no jar exists, the message changes from "Add Apple library provider" to "Apple library provider not found". That is one change a caller reading `getMessage()` will notice. Tests should pin down both of these messages and check that the not-found exception is no longer nested inside another `CryptoException`.

@@ -5,6 +5,7 @@
 import com.sydenor.dsp.module.motor.exception.CryptoException;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -87,9 +88,13 @@
 				}
 
 				log.debug("Cargar ClassLoader: " + loader.toString());
-				// Throws ClassCastException, wrapped below, if the chosen loader is not a
-				// URLClassLoader.
-				URLClassLoader urlClassLoader = (URLClassLoader)loader;				
+				// The jar can only be added to a URLClassLoader; say which loader refused it.
+				if (!(loader instanceof URLClassLoader)) {
+					throw new CryptoException(3, "Apple library provider found at " + targetUrl
+							+ " but the class loader " + loader.getClass().getName()
+							+ " does not allow adding it");
+				}
+				URLClassLoader urlClassLoader = (URLClassLoader)loader;
 				Class[] parTypes = new Class[]
 				{
 					URL.class
@@ -100,13 +105,25 @@
 				method.setAccessible(true);
 	
 				for (int i = 0; i < newClassLoaderURLs.length; i++) {
-					method.invoke(urlClassLoader, newClassLoaderURLs[i]);
+					try {
+						method.invoke(urlClassLoader, newClassLoaderURLs[i]);
+					}
+					catch (InvocationTargetException e) {
+						// addURL itself failed: report its cause, not the reflective wrapper.
+						throw new CryptoException(3, "Could not add " + newClassLoaderURLs[i]
+								+ " to class loader " + loader.getClass().getName()
+								+ ": " + e.getCause(), e);
+					}
 					log.info("Añadido al CL del Applet: " + newClassLoaderURLs[i].toString());
 				}
 			}
 		}
+		catch (CryptoException e) {
+			// Already carries a specific message; do not wrap it again.
+			throw e;
+		}
 		catch (Exception e) {
-			throw new CryptoException(3, "Add Apple library provider", e);
+			throw new CryptoException(3, "Add Apple library provider: " + e, e);
 		}
 	}
 
